The run finder applies one fixed threshold to every configured rule: any run of three or more neighbouring characters becomes a match. On a layout with many neighbours per key, three-character runs turn up by chance and clutter the results, while on a sparse layout they mean something. Whoever builds the finder should be able to set a higher minimum run length for individual rules by name, and read back the minimum in force. Unknown rule names and minimums below three should be refused with an IllegalArgumentException at construction. Finders built as today must give the same matches.

The decision about what counts as a run sits in one comparison, j - i > 2, where i is the start of the run and j is the position just past its last character. Everything that passes becomes a Match through the MatchBuilder, and everything else is dropped. The number is a literal, so it is the same for every rule the loop visits, and the only constructor takes a FinderConfig and nothing that could influence it.

That is awkward because rules differ in how dense their neighbour lists are. The more neighbours each character has, the likelier it is that three arbitrary characters happen to follow each other. A single threshold has to be either too lenient for dense rules or too strict for sparse ones. Three is a sensible floor, but whoever builds the finder knows the layouts and should be able to ask for more where it helps.

I want the minimum to be per rule, not one number for the whole finder. A global number would be less code, but it would only move the compromise: raising it to quieten a dense rule would also silence short runs on a sparse one. The loop already handles one rule at a time, so fetching a value once per rule and comparing against it inside costs almost nothing.

Another route is to leave the finder alone and let callers filter the returned list. That is clumsy here: find returns a raw ArrayList holding the matches of all rules, so each caller would need to cast, work out which rule a match came from and measure it again. Putting the value on Rule or FinderConfig would also work, but those types probably serve other code too, and this need belongs to the finder alone. A second constructor taking a map from rule name to length keeps the change local.

The existing constructor stays and delegates with an empty map. With nothing set, every rule falls back to a default of three, and j - i >= 3 is the same test as j - i > 2 for integers. Existing construction therefore keeps its results, and the order of matches holds as well, since walking entrySet of a LinkedHashMap visits rules in the same order as values does.

Take a rule with neighbours a to ["sS"] and s to ["dD"], and the input "asd". The run starts at i = 0 and extends to j = 3, so j - i is 3. Today 3 > 2 holds and a match covering 0..2 comes out with score 1. With no minimum set, 3 >= 3 gives the same match. With a minimum of four for that rule, 3 >= 4 is false and the run produces nothing.

Now add d to ["fF"] and search "asdf". The run reaches j = 4, so the length is 4. The present test accepts it, since 4 > 2, and with the minimum at four it is still accepted, since 4 >= 4, giving a match over 0..3. The boundary is inclusive: a minimum of four means runs of four characters are kept, which is how anyone would read the setting.

One thing needs checking before I trust a higher threshold: after each run the scan continues at i = j, whether or not the run was kept. Could skipping a rejected run hide a longer one? No. A step depends only on the two characters it joins, so starting later inside the same run would stop at the same j and be shorter still. I want that spelled out beside the assignment, because the question becomes natural once longer runs can be dropped.

Bad settings should fail when the finder is built. A misspelt rule name would otherwise do nothing: the rule stays at the default and nobody notices. So each name is checked against the rules map and an unknown one raises IllegalArgumentException. The same goes for a null length or one below three. Allowing two would turn every neighbouring pair into a match, and whatever scores the matches probably does not expect such short runs, so this option only raises the bar.

The names are the keys of the configuration's rule map, and the lookup in find uses that key as well. The match itself is labelled with rule.name. The two are probably equal in practice, but I still have to check that; using the key for both validation and lookup means the setting behaves consistently even if they ever differ. The values are copied into a fresh HashMap, so later changes to the caller's map have no effect on a finder already built.

The minimum in force should be readable too, so a small getter returns the set value or the default. find uses the same getter, which leaves one place where the fallback is decided. Since rules is a public map, someone could add an entry after construction; such a rule simply gets the default of three instead of failing. Both the header comment and the comment above the comparison speak of three characters as a fixed requirement, so they must mention the per-rule minimum.

Tests should pin the boundary from both sides: with a minimum of four, "asd" gives no match for the rule and "asdf" gives one over 0..3. A second case should configure two rules that both accept "asd", raise only one, and expect exactly the other's match, which proves the setting does not leak between rules. A finder built from the configuration alone should still find "asd". Finally, an unknown name, a null length and a length of two should each raise IllegalArgumentException, while three is accepted.

@@ -3,8 +3,8 @@
  * the character before it, checking every rule from the configuration in turn. For each start
  * position, the inner loop extends the run while a neighbour matches. It counts changes of
  * neighbour position, and characters found at position 1 of a neighbour string. Runs of at least
- * three characters become Match objects named after the rule, and the matches of all rules are
- * passed to sortMatches.
+ * three characters, or of the higher minimum set for the rule, become Match objects named after
+ * the rule, and the matches of all rules are passed to sortMatches.
  */
 package app.textsearch;
 
@@ -26,21 +26,71 @@
 public final class DictionaryFinder extends MatchFinder {
     public static final Pattern shiftedKeyPattern = Pattern.compile("[~!@#$%^&*()_+QWERTYUIOP{}|ASDFGHJKL:\"ZXCVBNM<>?]");
     public static final List<String> noNeighbors = Collections.emptyList();
+    /** The number of characters a run needs when its rule has no minimum of its own. */
+    public static final int defaultMinRunLength = 3;
     public final LinkedHashMap<String, Rule> rules;
+    // holds only the rules whose minimum was set explicitly
+    private final Map<String, Integer> minRunLengths;
 
+    /**
+     * Creates a finder that reports runs of at least three characters for every rule.
+     */
     public DictionaryFinder(FinderConfig config) {
+        this(config, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Creates a finder with a higher minimum run length for some of the rules.
+     *
+     * @param config        the configuration that holds the rules
+     * @param minRunLengths the fewest characters a run needs to be reported, by the name under
+     *                      which the rule is configured; rules left out keep the default of three.
+     *                      Must not be null.
+     * @throws IllegalArgumentException if a name belongs to no configured rule, or if a length is
+     *                                  null or below three
+     */
+    public DictionaryFinder(FinderConfig config, Map<String, Integer> minRunLengths) {
         super(config);
         final Map<String, Rule> temp = Collections.unmodifiableMap(config.rules);
         // The copy keeps the rules in the iteration order of the configuration map, which is the
         // order in which their matches are added.
         rules = new LinkedHashMap<>(temp);
+
+        final Map<String, Integer> lengths = new HashMap<>();
+        for (Map.Entry<String, Integer> entry: minRunLengths.entrySet()) {
+            final String name = entry.getKey();
+            final Integer length = entry.getValue();
+            // a misspelt name would otherwise leave the rule at the default without notice
+            if (!rules.containsKey(name)) {
+                throw new IllegalArgumentException("No rule is configured under the name: " + name);
+            }
+            if (length == null || length < defaultMinRunLength) {
+                throw new IllegalArgumentException("The minimum run length of rule " + name
+                        + " must be at least " + defaultMinRunLength + ", but is " + length);
+            }
+            lengths.put(name, length);
+        }
+        this.minRunLengths = lengths;
+    }
+
+    /**
+     * Returns the fewest characters a run of the given rule needs to be reported.
+     *
+     * @param ruleName the name under which the rule is configured
+     * @return the minimum set for the rule, or the default of three if none was set
+     */
+    public int getMinRunLength(String ruleName) {
+        final Integer length = minRunLengths.get(ruleName);
+        return length != null ? length : defaultMinRunLength;
     }
 
     @Override
     public final ArrayList find(CharSequence str) {
         ArrayList matches = new ArrayList();
 
-        for (Rule rule: rules.values()) {
+        for (Map.Entry<String, Rule> entry: rules.entrySet()) {
+            final Rule rule = entry.getValue();
+            final int minRunLength = getMinRunLength(entry.getKey());
             ArrayList<Match> ruleMatches = new ArrayList();
 
             int i = 0;
@@ -110,10 +160,11 @@
                     }
                 }
 
-                // A run needs three characters or more. With neighbours a to ["sS"] and s to
-                // ["dD"], "asd" extends to j = 3 with both steps at list position 0, giving a
-                // match 0..2 with score 1 and numericValue 0.
-                if (j - i > 2) {
+                // A run needs the minimum length of its rule or more, three characters by default.
+                // With neighbours a to ["sS"] and s to ["dD"], "asd" extends to j = 3 with both
+                // steps at list position 0, giving a match 0..2 with score 1 and numericValue 0.
+                // With a minimum of four set for the rule it gives no match.
+                if (j - i >= minRunLength) {
                     final CharSeq temp = new CharSeq(str.subSequence(i, j));
                     MatchBuilder builder = new MatchBuilder(3, i, j - 1, temp);
                     builder.format = rule.name;
@@ -124,6 +175,8 @@
 
                 // The next run starts at the character that broke this one, so runs of one rule
                 // never overlap. When nothing matched, j is i + 1 and the scan moves on by one.
+                // A run dropped as too short is skipped whole: each step depends only on the two
+                // characters it joins, so a later start inside the run would stop at the same j.
                 i = j;
             }
 
